In the video enhancement sheet, switching from HDR mode 1 to mode 0 and back always turns the HDR switch on, even if the user had it off. Returning to mode 1 should bring back the switch state it had, so that browsing modes does not silently overwrite that choice.

The mode click handler sets swHdrOnValue.isChecked to the result of hdrModeValue == 1 whenever a row's check state flips. Setting the switch fires its check listener, which writes hdrOnValue, so the state of the switch depends only on the tapped mode. That is reasonable the first time a user picks mode 1, but it is wrong on a return to mode 1, because the earlier choice has been forgotten by then.

Take a working copy with hdrModeValue 1 and hdrOnValue false. Tapping mode 0 leaves the switch off. Tapping mode 1 again now sets the switch to true, and hdrOnValue becomes true with it, although the user never touched the switch. With the new lines, the handler stores false in lastHdrOnValue when mode 0 is tapped, and the second tap sets the switch to true && false, so hdrOnValue stays false. If the sheet starts in mode 0 instead, nothing has been stored yet, so lastHdrOnValue is still true and the first tap on mode 1 turns the switch on, as it does today.

I could read the value back from origin, but that would lose a switch change made while the sheet is open. Reading hdrOnValue at the moment of return does not work either, because leaving mode 1 clears it. The value therefore has to be saved before hdrModeValue is overwritten, and only while the old mode is 1. Otherwise the cleared value from mode 0 would replace the remembered one. Tapping mode 1 while it is already selected just stores the current value, and no row flips.

The field can live on the sheet, because SettingFragment constructs a new D20VideoEnhancingBottomSheet and so starts from the default of true. Mode 0 still turns the switch off. A test should pin down the 1, 0, 1 sequence with the switch initially off and initially on, a switch change made in mode 1 before leaving it, and the first move from mode 0 to mode 1.

@@ -61,6 +61,12 @@
      */
     private val videoHdrModeAdapter = VideoEnhancingModeListAdapter()
 
+    /**
+     * The hdrOnValue that mode 1 had when it was last left. It starts as true, so the first move
+     * to mode 1 turns the switch on.
+     */
+    private var lastHdrOnValue = true
+
     private var enhancingListener: OnVideoEnhancingListener? = null
     fun setVideoEnhancingListener(listener: OnVideoEnhancingListener) {
         enhancingListener = listener
@@ -148,8 +154,14 @@
         // Items are mutated in place and refreshed with notifyItemChanged instead of submitting a
         // new list. The panel and switch update only when some row's check state flips, so tapping
         // the already selected row changes nothing. Setting the switch fires its check listener,
-        // so choosing mode 1 also sets hdrOnValue to true and choosing mode 0 clears it.
+        // so choosing mode 0 also clears hdrOnValue, and returning to mode 1 restores the value
+        // it had there. The first move to mode 1 sets hdrOnValue to true.
         videoHdrModeAdapter.setHdrModeClickListener { hdrMode ->
+            // Saved before the mode is overwritten, and only from mode 1, because the other mode
+            // always shows the switch as off.
+            if (videoEnhancingInfo.hdrModeValue == 1) {
+                lastHdrOnValue = videoEnhancingInfo.hdrOnValue
+            }
             videoEnhancingInfo.hdrModeValue = hdrMode
             videoHdrModeAdapter.currentList.forEachIndexed { index, hdrModeInfo ->
                 val isCheck = hdrModeInfo.hdrValue == hdrMode
@@ -157,7 +169,7 @@
                     hdrModeInfo.isSelect = isCheck
                     videoHdrModeAdapter.notifyItemChanged(index)
                     binding.layoutHdrDisable.visibility = if (videoEnhancingInfo.hdrModeValue == 1) View.GONE else View.VISIBLE
-                    binding.swHdrOnValue.isChecked = videoEnhancingInfo.hdrModeValue == 1
+                    binding.swHdrOnValue.isChecked = videoEnhancingInfo.hdrModeValue == 1 && lastHdrOnValue
                 }
             }
         }
